The dispatching runnable is hard to follow. Its switch uses bare numbers 0 to 4 with nothing that says which target each one means. The traced-callback branch also spells out its own section cleanup: it ends the trace section in two separate places, and the error handling is nested inside the switch. The field that selects the target is declared apart from the other fields, below the constructor.

The class should read plainly, with each branch naming its target. Runtime behaviour must stay exactly as it is, including how an error thrown while closing the trace section is reported.

Today `run` switches on the `kind` field with literal labels `case 0` to `case 4` and a `default`. A reader has to look at the casts inside each branch to work out which target a number selects. Callers that build the runnable must pass bare integers to the constructor, so nothing ties a number at the call site to a branch here. The `kind` field is also declared after the constructor, away from `first` and `second`. It is small, but it adds to the sense that the class was never tidied.

The heaviest branch is case 4. It casts `first` to a name and `second` to a `Runnable`, and opens a section with `TraceUtil.beginSection("" + name + " running callback")`. It then runs the callback inside a try whose catch calls `Trace.endSection()` in its own nested try, attaches any failure from that call to the original throwable with `addSuppressed`, and rethrows. After the try it calls `Trace.endSection()` a second time for the normal path. The closing call is therefore written twice. The `"" +` prefix does nothing: concatenating a `String` with a literal already yields "null running callback" for a null name.

I want named constants for the kinds. I also want the traced-callback logic pulled into a private static helper so that the switch branch shrinks to casting and delegating, like the other branches. The constants are public static final ints with the same values 0 to 5. Existing callers that pass literals keep working, because the constructor signature and the field stay as they are. The default branch still covers every kind outside 0 to 4. I give it a constant of 5 only as a convenient name and note in its comment that the default branch handles it, so the switch itself keeps `default:` rather than `case KIND_WINDOW_INSETS`.

One obvious simplification of the trace handling would be a plain try/finally with `Trace.endSection()` in the finally. That would quietly change behaviour. If the callback throws and closing the section also throws, a bare finally lets the second throwable replace the first, and the callback's failure is lost. The current code keeps the callback's throwable and records the closing failure as suppressed. The helper has to keep that. So it records the callback's throwable in a local `failure`, rethrows it, and in the finally wraps `Trace.endSection()` in its own try. If `failure` is null the closing error is rethrown, as today, where the second `Trace.endSection()` sits outside any try. Otherwise it is added as suppressed and the finally completes normally, so the original throwable keeps propagating.

Compilation needs a check, because `run` declares no checked exceptions. Rethrowing a caught `Throwable` relies on precise rethrow. `th` is never reassigned, and `callback.run()` declares nothing checked, so `throw th` is allowed. The same holds for `th2`, since `Trace.endSection()` declares no checked exceptions. Assigning `th` into `failure` does not stop `th` from being effectively final.

Take kind 4 with name "load" and a callback that returns normally. Today the section "load running callback" opens, the callback runs, and the second `Trace.endSection()` closes it. With the helper the same section opens and the finally closes it once, with `failure` null and no exception. Now take a callback that throws an IllegalStateException while `Trace.endSection()` throws an IllegalArgumentException. Today the IllegalStateException propagates with the IllegalArgumentException suppressed on it. With the helper, `failure` holds the IllegalStateException, the catch in the finally adds the suppressed one, and the IllegalStateException leaves `run` as before. Section opening and closing stay paired the same way in every path.

The other branches keep their bodies, including the call through the `HbrwApplication.Companion` cast. Only their labels change to the constants. The class comment about dispatching by kind stays accurate. Moving the `kind` declaration above the constructor does not change its visibility or finality.

A test should pin down three things: the section name, the normal path closing exactly once, and the double-failure case. For the last one it should assert that the thrown exception is the callback's own and that `getSuppressed()` holds the closing failure. It should also cover a callback that succeeds while closing fails, expecting the closing error to propagate. Each constant should map to the same target as its old literal, with kind 5 and any unknown value still reaching the insets call.

Beyond this, the field moves up, the constants are introduced, the switch uses them, and the helper sits after `run`. No imports change, because `Trace` and `TraceUtil` are already in use.

@@ -16,6 +16,15 @@
 
 // Runnable that dispatches to one of several targets selected by kind.
 public final class TaskRunnable2 implements Runnable {
+    public static final int KIND_THIRD_PARTY_SHARING = 0;
+    public static final int KIND_AGE_GATE = 1;
+    public static final int KIND_DRM_DISPATCH = 2;
+    public static final int KIND_COMPANION = 3;
+    public static final int KIND_TRACED_CALLBACK = 4;
+    // Handled by the default branch, like any other unlisted kind.
+    public static final int KIND_WINDOW_INSETS = 5;
+
+    public final int kind;
     public final Object first;
     public final Object second;
 
@@ -25,44 +34,29 @@
         this.second = second;
     }
 
-    public final int kind;
-
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_THIRD_PARTY_SHARING: {
                 final ActivityHandler handler = (ActivityHandler) this.first;
                 ActivityHandler.U((AdjustThirdPartySharing) this.second, handler);
                 return;
             }
-            case 1: {
+            case KIND_AGE_GATE: {
                 AgeGateCheck$show$1.g((AgeGateCheck$show$1) this.first, (Activity) this.second);
                 return;
             }
-            case 2: {
+            case KIND_DRM_DISPATCH: {
                 DrmSessionEventListener.EventDispatcher.f((DrmSessionEventListener.EventDispatcher) this.first,
                         (DrmSessionEventListener) this.second);
                 return;
             }
-            case 3: {
+            case KIND_COMPANION: {
                 ((HbrwApplication.Companion) null).b((HbrwActivity) this.first, (String) this.second);
                 return;
             }
-            case 4: {
-                final String name = (String) this.first;
-                final Runnable callback = (Runnable) this.second;
-                TraceUtil.beginSection("" + name + " running callback");
-                try {
-                    callback.run();
-                } catch (Throwable th) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                Trace.endSection();
+            case KIND_TRACED_CALLBACK: {
+                runTraced((String) this.first, (Runnable) this.second);
                 return;
             }
             default: {
@@ -71,4 +65,24 @@
             }
         }
     }
+
+    private static void runTraced(final String name, final Runnable callback) {
+        TraceUtil.beginSection(name + " running callback");
+        Throwable failure = null;
+        try {
+            callback.run();
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            try {
+                Trace.endSection();
+            } catch (Throwable th2) {
+                if (failure == null) {
+                    throw th2;
+                }
+                failure.addSuppressed(th2);
+            }
+        }
+    }
 }
